The slider and check-box tests spell out the same things several times by hand. The main-looper idle call is repeated, and each touch event is built with the full `MotionEvent.obtain` argument list, with the slider's vertical middle retyped. The slider geometry (320 x 72, ticks from x 24 every 68 px, the 12 px thumb offset) and the check box's default 16 text size appear only as bare numbers inside expressions.

A reader should be able to see what each number means, and a change to the layout should need one edit per fact. Every existing assertion must stay as strict as it is today.

Both tests in this class repeat low-level setup by hand. `shadowOf(Looper.getMainLooper()).idle()` is written once in `setUp` and again in the check-box test after `requestLayout`. Each of the two slider touches is a full `MotionEvent.obtain(now, now + …, action, 200, 36, 0)` call. In those calls, 36 is the vertical middle of a 72 px slider, but nothing in the code says so. Only the comment does.

The geometry has the same problem. The bitmap size 320 and 72, the tick origin 24, the tick spacing 68 and the thumb offset 12 all appear only as literals. The snap assertion is written `24 + 2 * 68 - 12`, which is correct but opaque. If the slider's drawn size or tick layout ever changes, the values are scattered across the draw call, the touch calls and the expected thumb position, and each has to be found and edited by hand.

The check-box test hardcodes 16f as the default text size and 20f as the gear-3 result. Its comment already explains that 20 is "4 more than the default 16". The code should say the same, so the two numbers cannot drift apart silently.

I want to name these facts once and route the repeated mechanics through small private helpers. That way each test body reads as the behaviour it checks. This is a pure refactor: every assertion keeps its expected value and its tolerance, and no check is dropped or loosened.

For the geometry I'll add private static final ints at the top of the class. `SLIDER_WIDTH` is 320 and `SLIDER_HEIGHT` is 72. `FIRST_TICK_X` is 24, `TICK_SPACING` is 68, and `THUMB_OFFSET` is 12, the distance by which the thumb's left edge sits before the tick it snapped to. The draw call then becomes `Bitmap.createBitmap(SLIDER_WIDTH, SLIDER_HEIGHT, …)`. A helper `thumbXAtTick(int tick)` returns `FIRST_TICK_X + tick * TICK_SPACING - THUMB_OFFSET` as a float. For tick 2 that is 24 + 136 − 12 = 148, exactly what the old expression gave. The int literal used to widen into the float overload of `assertEquals`, and the helper's float return picks the same `assertEquals(float, float, float)` with delta 0f, so the check is unchanged.

I'll leave the comment "the thumb moves between x 12 and 272, 65 px per value" as it is. It describes values that the test does not compute, and I don't want to invent constants that nothing uses. The comment beside the snap assertion still spells out 160 and 148. That stays useful, because it lets a reader check the helper's arithmetic by eye.

For touches I'll add `sliderTouch(long downTime, long elapsed, int action, float x)`. It returns `MotionEvent.obtain(downTime, downTime + elapsed, action, x, SLIDER_HEIGHT / 2f, 0)`. The down event becomes `sliderTouch(now, 0, ACTION_DOWN, 200)`, with eventTime now and y 36, the same as before. The up event becomes `sliderTouch(now, 16, ACTION_UP, 200)`, with eventTime now + 16 and y 36. Fixing y to the middle in the helper is deliberate, because every touch this class sends lands on the vertical middle.

I considered a single `pressAndRelease` helper. I rejected it because the test asserts `numberIndicator.isShowing()` between the down and the up, and a combined helper would hide that intermediate state or force a callback parameter. I also chose not to recycle the events. That would change what the test does, not just how it reads.

`idleMainLooper()` wraps the shadow call and replaces both occurrences. The main-looper comment in the class header stays accurate. For the check box, a `DEFAULT_CHECK_BOX_TEXT_SIZE` constant of 16f serves both assertions. The first asserts the default directly. The second asserts `DEFAULT_CHECK_BOX_TEXT_SIZE + 4f`, which is 20f, with the same 0.01f tolerance. I keep the 4 as a literal next to its comment. The gear mapping belongs to `APCheckBox`, and a constant here would only restate the comment.

Nothing outside the test class depends on these private members, and the setUp/tearDown contract, including resetting the static gear getter to null, is untouched. I'll also tighten the draw comment so it refers to the constants rather than restating 320 x 72 in a way that could go stale. The tests should still pin down exactly what they pin down now. Value 1 before the touch becomes 2 after it, gear position is 2, and the thumb sits at 148. The content description is "中", the value listener fires once and the gear listener twice, the indicator is hidden on release, and the check-box text size moves from 16 to 20 with gear 3.

@@ -31,13 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FontSizeTest {
 
+    /** Size the slider is drawn at before any touch is sent; touch coordinates are in this space. */
+    private static final int SLIDER_WIDTH = 320;
+    private static final int SLIDER_HEIGHT = 72;
+    /** x of tick 0 and the distance between neighbouring ticks. */
+    private static final int FIRST_TICK_X = 24;
+    private static final int TICK_SPACING = 68;
+    /** How far the thumb's left edge sits before the tick it has snapped to. */
+    private static final int THUMB_OFFSET = 12;
+    /** Text size of the example check box while no gear getter is set. */
+    private static final float DEFAULT_CHECK_BOX_TEXT_SIZE = 16f;
+
     private Activity activity;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.ap_example_screen);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @After
@@ -48,9 +59,10 @@
     @Test
     public void draggingTheThumbChangesValueAndGearAndReleaseSnapsToATick() {
         FontSizeSlider slider = (FontSizeSlider) activity.findViewById(R.id.example_font_slider);
-        // Draws the slider once at its 320 x 72 px size before any touch is sent; the coordinates
-        // used below are in that same space.
-        slider.draw(new Canvas(Bitmap.createBitmap(320, 72, Bitmap.Config.ARGB_8888)));
+        // Draws the slider once at its SLIDER_WIDTH x SLIDER_HEIGHT size before any touch is
+        // sent; the coordinates used below are in that same space.
+        slider.draw(new Canvas(
+                Bitmap.createBitmap(SLIDER_WIDTH, SLIDER_HEIGHT, Bitmap.Config.ARGB_8888)));
         // calls[0] counts value changes and calls[1] gear changes; the array lets the lambdas
         // increment them.
         final int[] calls = new int[2];
@@ -61,16 +73,16 @@
 
         // A press at x 200 on the vertical middle (36 of 72) should show the number indicator
         // while the finger is down.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 36, 0));
+        slider.dispatchTouchEvent(sliderTouch(now, 0, MotionEvent.ACTION_DOWN, 200));
         assertTrue(slider.numberIndicator.isShowing());
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 16, MotionEvent.ACTION_UP, 200, 36, 0));
+        slider.dispatchTouchEvent(sliderTouch(now, 16, MotionEvent.ACTION_UP, 200));
 
         // The thumb moves between x 12 and 272, 65 px per value; the ticks are 68 px apart from x 24.
         assertEquals(2, slider.getValue());
         assertEquals(2, slider.getGearPos());
         // Tick 2 lies at 24 + 2 * 68 = 160, and after the release the thumb's left edge is
         // expected 12 px before it, at 148.
-        assertEquals(24 + 2 * 68 - 12, slider.thumb.getX(), 0f);
+        assertEquals(thumbXAtTick(2), slider.thumb.getX(), 0f);
         assertEquals("中", slider.getContentDescription().toString());
         assertEquals(1, calls[0]);
         // The gear listener is expected to fire twice for this one press and release, while the
@@ -82,14 +94,32 @@
     @Test
     public void scalableCheckBoxFollowsTheFontSizeGear() {
         APCheckBox checkBox = (APCheckBox) activity.findViewById(R.id.example_check_box);
-        assertEquals(16f, checkBox.getTextSize(), 0.01f);
+        assertEquals(DEFAULT_CHECK_BOX_TEXT_SIZE, checkBox.getTextSize(), 0.01f);
 
         // A getter returning gear 3 is only read on a new layout pass, hence requestLayout and
         // idle before the size is read; gear 3 is expected to give 20, 4 more than the default 16.
         APCheckBox.setTextSizeGearGetter(() -> 3);
         checkBox.requestLayout();
+        idleMainLooper();
+
+        assertEquals(DEFAULT_CHECK_BOX_TEXT_SIZE + 4f, checkBox.getTextSize(), 0.01f);
+    }
+
+    /** Runs everything queued on the main looper, so pending layout passes take place. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals(20f, checkBox.getTextSize(), 0.01f);
+    /**
+     * A single-pointer event on the slider's vertical middle, of a gesture that went down at
+     * downTime and sent elapsed ms later.
+     */
+    private static MotionEvent sliderTouch(long downTime, long elapsed, int action, float x) {
+        return MotionEvent.obtain(downTime, downTime + elapsed, action, x, SLIDER_HEIGHT / 2f, 0);
+    }
+
+    /** The x the thumb's left edge is expected at once it has snapped to the given tick. */
+    private static float thumbXAtTick(int tick) {
+        return FIRST_TICK_X + tick * TICK_SPACING - THUMB_OFFSET;
     }
 }
